The Matching Low chart marks every pair of candles that TA-Lib reports, even when prices have been rising. Matching Low is a bullish reversal, so a mark with no preceding decline misleads the reader. Let a chart optionally keep only the signals that follow a fall in closing prices, through an Int property `trendPeriod` that gives the number of quotes to look back. Signals with too little history to judge should be dropped too. The setting should survive `toDictionary` and `fromDictionary` and appear in `titleWithParams`; compact dictionaries need not carry it. Charts that leave it at 0 must behave and save exactly as today.

`toTaOutput` hands the open, high, low and close arrays to `talib.cdlMatchingLow` and returns whatever lands in `outIntegerArray`. That TA-Lib function judges the candles themselves and does not ask whether the market was falling beforehand; it leaves that question to the caller. Nothing between the call and the returned map asks it either, so a matching pair in the middle of a rally is reported just like one at the end of a slide. For a reversal pattern that is a real gap, because there is nothing to reverse without a decline.

The class's own state is only `color`, so a user has no way to ask for the stricter reading. I want one more setting, `trendPeriod`, an Int that defaults to 0. Zero or less means that no check is made, which keeps the present output for every chart that does not opt in. `TaUtil.kt` builds this chart with `CdlmatchinglowChart.defaultChart()`, and that call goes on producing an unfiltered chart because nothing there sets the new property.

The check needs a definition of decline. The pattern consists of two candles, so for a signal on quote i the last quote before the pattern is i - 2. I compare the close of that quote with the close `trendPeriod` quotes earlier and require the later one to be strictly lower. Measuring from the first candle of the pattern would be simpler to describe, but then the pattern's own falling candle could supply the decline it is meant to follow. A moving average would also work, but it is harder to check by eye on a chart than two closes.

The right place for the filter is `toTaOutput`, straight after the TA-Lib call. The file's header says that `toChartDataList` reads the result back from the keys of that map, so clearing signals there means that the raw output and the drawn series agree. Filtering only while the series is built would leave any other reader of the map with signals that the chart does not show.

The output array is positional from slot 0, so the filter has to add `outBegIndex.value` to each slot to find the quote it describes. I set a rejected slot to 0, the value TA-Lib itself uses for no pattern, and I leave `startIndex`, `itemCount` and the array length alone. That way the alignment between slots and quotes does not change, and only the first `itemCount` slots are examined.

Take `startIndex` 6 with 100 in slot 4, so the signal is on quote 10, and let `trendPeriod` be 3. The last quote before the pattern is 8, and it is compared with quote 5. If the close is 95 at quote 8 and 101 at quote 5, the slot stays 100. If the close at quote 8 is 104 instead, the slot becomes 0. Today the slot is 100 in both cases, because the closes before the pattern are never compared.

Early signals need a decision of their own. With `startIndex` 6 and a signal in slot 0, the last quote before the pattern is 4, and a `trendPeriod` of 10 would reach back past the first quote. I drop such a signal, because the user asked for signals after a decline and this one cannot be confirmed. Testing that the earlier index is at least `trendPeriod` before reading either close also means that no negative array index is ever used, however large the setting is. Equal closes do not count as a decline, so they clear the signal as well.

The helper takes the closes through a small function from index to Double rather than as an array. TA-Lib accepts both double and float price arrays, and this way the helper does not have to commit to what `ChartItem.valueCloseList` returns. The comparison itself is the same either way.

Persistence has to stay compatible. `toDictionary` writes `trendPeriod` only when it is above 0, so the dictionary of a chart without the filter keeps exactly the keys it has now. `fromDictionary` reads the key as a number and falls back to 0 when the key is absent or holds something else, so charts that are already saved load with the filter off. A negative value is not written, and it therefore comes back as 0, which means the same thing. `fromCompactDictionary` does not restore `color` either, and I leave the compact form as it is, with its comment saying that both settings are skipped.

A filtered chart should also be recognisable, since missing marks could otherwise look like a fault. `titleWithParams` returns plain `title` at present; with the filter on it appends the period in parentheses, so the default title with a period of 3 reads `CDLMATCHINGLOW(3)`. With the filter off it still returns `title` alone.

Tests should pin down that a `trendPeriod` of 0 gives the same map as before, and that a signal after falling closes survives while one after rising or equal closes is cleared. They should also cover a signal with too little history, and check that `startIndex` and `itemCount` are the same with and without the filter. On the storage side, a round trip with a period of 3 should restore 3, a dictionary without the key should give 0, and an unfiltered chart should write no `trendPeriod` key.

@@ -2,8 +2,10 @@
  * Configures and computes a Matching Low candlestick-pattern chart. toTaOutput splits the chart
  * quotes into open, high, low and close arrays, runs TA-Lib's cdlMatchingLow over all of them, and
  * returns the result under three string keys. toChartDataList reads those keys back to build one
- * drawable ChartData series. Only color is added to the BaseChart state; toDictionary and
- * fromDictionary round-trip it under the "color" key, and defaultChart supplies the preset values.
+ * drawable ChartData series. When trendPeriod is above 0, toTaOutput also clears the signals that
+ * do not follow a decline in closing prices. color and trendPeriod are added to the BaseChart
+ * state; toDictionary and fromDictionary round-trip them under the "color" and "trendPeriod" keys,
+ * and defaultChart supplies the preset values, with the trend filter off.
  */
 package com.velrivo.money
 
@@ -17,9 +19,23 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of quotes over which closing prices must have fallen before the pattern starts.
+     *
+     * Matching Low is a bullish reversal, but TA-Lib judges only the candles and not the trend
+     * before them. With a value above 0, a signal is kept only if the last close before the
+     * pattern is lower than the close trendPeriod quotes earlier. Signals without that much
+     * history are dropped. 0 or less keeps every signal TA-Lib reports.
+     */
+    var trendPeriod: Int = 0
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when the filter is on, so unfiltered charts keep their stored form.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -39,6 +55,13 @@
         // starting at slot 0; unused slots stay 0.
         val outIntegerArray = IntArray(stockQuoteList.size)
         talib.cdlMatchingLow(startIdx, endIdx, inOpenList, inHighList, inLowList, inCloseList, outBegIndex, outNBElement, outIntegerArray)
+        // Filtered here rather than in toChartDataList so that the raw output and the drawn series
+        // always agree.
+        if (trendPeriod > 0) {
+            clearSignalsWithoutDecline(outIntegerArray, outBegIndex.value, outNBElement.value) { index ->
+                inCloseList[index].toDouble()
+            }
+        }
         // The output array is positional from slot 0: if startIndex is 2 and itemCount is 8 for 10
         // quotes, slot 0 describes quote 2 and slots 8 and 9 stay 0.
         return mapOf("startIndex" to outBegIndex.value, "itemCount" to outNBElement.value, "cdlmatchinglowOutputList" to outIntegerArray)
@@ -67,21 +90,50 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
+    }
+
+    /**
+     * Sets to 0, TA-Lib's value for "no pattern", each signal that does not follow a decline over
+     * trendPeriod quotes. Slots are only cleared, never moved, so startIndex and itemCount still
+     * describe the array afterwards.
+     */
+    private fun clearSignalsWithoutDecline(outIntegerArray: IntArray, startIndex: Int, itemCount: Int, closeAt: (Int) -> Double) {
+        for (slot in 0 until itemCount) {
+            if (outIntegerArray[slot] == 0) {
+                continue
+            }
+            // The signal sits on the pattern's last candle. The decline is measured up to the quote
+            // before its first candle, so the pattern cannot supply its own decline.
+            val lastIndexBeforePattern = startIndex + slot - PATTERN_LENGTH
+            val followsDecline = lastIndexBeforePattern >= trendPeriod &&
+                closeAt(lastIndexBeforePattern) < closeAt(lastIndexBeforePattern - trendPeriod)
+            if (!followsDecline) {
+                outIntegerArray[slot] = 0
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Number of candles that make up one Matching Low pattern.
+         */
+        private const val PATTERN_LENGTH = 2
 
         fun fromDictionary(dictionary: Map<String, Any?>): CdlmatchinglowChart {
             // The cast throws ClassCastException unless the base factory built a
             // CdlmatchinglowChart.
             val chart = BaseChart.fromDictionary(dictionary) as CdlmatchinglowChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Absent for charts saved without the filter, which then stays off.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlmatchinglowChart {
-            // No color is read here, so only what the base factory sets is restored.
+            // Neither color nor trendPeriod is read here, so only what the base factory sets is
+            // restored.
             return BaseChart.fromCompactDictionary(dictionary) as CdlmatchinglowChart
         }
 
